A banana flower is only cleaned up when a neighbour update happens and the level is a full world. In any other update path it stays in place without support. The cleanup also spawns its blossom by hand, so it ignores callers that ask for no drops. Worse, an unsupported flower keeps aging on random ticks and still accepts bone meal, so a flower left hanging in mid-air can still ripen into a blossom. An unsupported flower should never grow. It should be broken through the normal block path, with the same drops as breaking it directly.

Support is defined in one place, `m_7898_`. It passes when the block directly above is a banana bundle, a green bundle or a bundle crop. Everything else in the class should respect that rule, but today only the neighbour-update override `m_7417_` consults it. Growth on random ticks and growth from bone meal both ignore it.

The neighbour-update override handles a lost support by changing the world from inside the shape update. It checks `level instanceof Level lvl`. If the flower is at stage 5, it pops a blossom with `Block.m_49840_`, then writes air with `lvl.m_7731_(pos, ..., 3)`. Finally it returns `super.m_7417_(...)`, which is the unchanged flower state. So the method reports "nothing changed" to its caller after it has already changed the cell behind the caller's back.

That has three consequences. First, when the accessor is not a `Level`, the branch does nothing and the flower is returned as is. It stays even though it failed its own survival check. Second, the blossom comes from a hand-written drop call rather than from the drop path. The update flags the caller passes never reach it, so a caller that deliberately suppresses drops still gets a blossom. Third, the drop logic now lives twice: once in `m_49635_` and once inline here. The two only agree because someone kept them in step by hand.

The growth side is the more visible bug. `m_213898_` rolls `random.m_188503_(5) == 0` and bumps the stage whenever it is below 5, with no look at what is above. `m_7370_` accepts bone meal whenever the stage is below 5, and `m_214148_` then adds a stage. A flower that lost its support without a neighbour update keeps aging in mid-air. That can happen through the non-`Level` case above, or because it was set directly by a command or a feature. Bone meal can push it to stage 5, and a stage-5 flower is exactly the one whose drops yield a blossom.

For the shape update, the standard contract is to return the state the cell should become. Returning `Blocks.f_50016_.m_49966_()` when the flower is unsupported hands the removal back to the caller. On the normal world path, the caller replaces the block and breaks it like any other. The caller's own flags decide whether drops happen, and when they do, they come from `m_49635_`. That still gives one blossom at stage 5 and nothing earlier.

This works for any `LevelAccessor`, because it no longer needs the cast. The `instanceof Level` check, the manual `m_49840_` call and the inline `m_7731_` all disappear. The comment about the replacement producing no drops of its own was only true because the removal was a plain `setBlock`, so that comment goes with them.

I considered keeping the manual removal and also returning air. The caller would then find the cell already air and do nothing. That leaves the drop-suppression problem in place and keeps two drop paths, so it fixes nothing. I also considered keeping the inline removal and adding a `scheduleTick` for the non-`Level` case. That adds a tick handler for a job the return value already does.

For random ticks, the check goes first. If `m_7898_` fails, the tick breaks the flower with `level.m_46961_(pos, true)` and returns without rolling. Destroying with drops on a `ServerLevel` runs the same `m_49635_` drops, so a mature flower found unsupported this way also leaves a blossom, and a younger one leaves nothing.

I chose breaking over merely not growing. A flower that quietly stops aging under thin air would still sit there forever, which is just the first bug in a different shape. Breaking matches what the neighbour update does, so the two paths agree on the outcome.

For bone meal, `m_7370_` now requires both `stage < 5` and support. The player's use is refused outright rather than consumed for nothing. `m_214148_` repeats the support check next to the stage check. That mirrors the existing belt-and-braces `stage < 5` guard there, and it covers the case where support disappears between validation and application. `m_214167_` stays `true`, because once the target is valid, bone meal should still always succeed.

Take a stage-5 flower under a banana bundle, and say the bundle is mined. A neighbour update runs with the usual flags. Today the flower pops one blossom, writes air, and returns itself. After the fix it returns air, the caller breaks it, and `m_49635_` yields one blossom. The player sees the same result. If the same update arrives with drops suppressed, today a blossom still appears, and after the fix none does, as the caller asked.

Now take a stage-3 flower that is somehow left with plain leaves above it. Today a random tick has a one-in-five chance to make it stage 4. Bone meal is accepted and makes it stage 4 at once, and one more use gives a blossom-bearing stage 5. After the fix, the first random tick breaks it with no drop, because stage 3 drops nothing. Bone meal is refused.

One edge remains. `m_6724_` stops random ticking at stage 5, so a mature flower that loses support without any neighbour update is not caught by the tick check. It is still caught by the next shape update. I am leaving ticking off for mature flowers rather than ticking every ripe flower forever just to poll its support, and a comment there says so.

Since the top-of-class description and the drop and bone-meal comments now describe different behaviour, they have to be updated. The random-tick average of about five ticks per stage only applies while the flower is supported. Callers are unaffected: the bundle blocks only test `instanceof BananaFlowerBlock`, and the feature and the test only read and set `BLOCKSTATE`, which keeps its name and range.

A test should pin down four things. An unsupported stage-5 flower, updated by its neighbour, becomes air and yields exactly one blossom. An unsupported flower refuses bone meal and does not advance. A random tick on an unsupported flower removes it instead of advancing it. A supported flower still grows by one stage per bone meal use.

@@ -1,9 +1,12 @@
 /*
  * A banana flower hanging under a banana bundle, a green bundle or a bundle crop. It ages from
  * stage 0 to 5: random ticks advance it with a 1 in 5 chance per tick, and each use of bone meal
- * advances it one stage. It stays only while one of those three blocks is directly above. On a
- * neighbour update without that support, it is cleared to air, first dropping one banana blossom
- * if it is at stage 5. Its drops likewise give one blossom at stage 5 and nothing before.
+ * advances it one stage, but only while one of those three blocks is directly above. It stays
+ * only while that support is there. On a neighbour update without that support, it reports air
+ * as its new state, so the caller breaks it like any other block and runs its drops. A random
+ * tick that finds it unsupported breaks it the same way instead of growing it, and bone meal is
+ * refused. Its drops give one banana blossom at stage 5 and nothing before, whichever way it is
+ * broken.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -100,28 +103,32 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
         if (!m_7898_(state, level, pos)) {
-            if (level instanceof Level lvl) {
-                // The blossom is spawned by hand before the cell is set to air, because that
-                // replacement produces no drops of its own.
-                if (state.m_61143_(BLOCKSTATE) == 5) {
-                    Block.m_49840_(lvl, pos, new ItemStack(VietnamDelightModItems.BANANA_BLOSSOM.get(), 1));
-                }
-                lvl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            }
+            // Returning air hands the removal to the caller instead of changing the world from
+            // inside the shape update. That works for any level accessor, honours callers that
+            // suppress drops, and sends the drops through m_49635_, so a stage 5 flower still
+            // leaves exactly one blossom and a younger one leaves nothing.
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Random ticking stops once stage 5 is reached.
+        // Random ticking stops once stage 5 is reached. A mature flower that loses its support is
+        // therefore left to the next neighbour update rather than polled on every tick.
         return state.m_61143_(BLOCKSTATE) < 5;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The one-in-five roll comes first, so on average a flower needs about five ticks per
-        // stage, or about 25 ticks from 0 to 5.
+        // A flower that has lost its support without a neighbour update to clear it is broken
+        // here, with its normal drops, rather than left to keep growing in mid-air.
+        if (!m_7898_(state, level, pos)) {
+            level.m_46961_(pos, true);
+            return;
+        }
+        // For a supported flower the one-in-five roll comes next, so on average it needs about
+        // five ticks per stage, or about 25 ticks from 0 to 5.
         if (random.m_188503_(5) == 0) {
             int stage = state.m_61143_(BLOCKSTATE);
             if (stage < 5) {
@@ -132,6 +139,8 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+        // These drops are the only source of the blossom, used whether the flower is broken by a
+        // player, by losing its support on a neighbour update, or by an unsupported random tick.
         if (state.m_61143_(BLOCKSTATE) == 5) {
             return List.of(new ItemStack(VietnamDelightModItems.BANANA_BLOSSOM.get(), 1));
         }
@@ -140,8 +149,9 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Bone meal is accepted only below stage 5 and always succeeds.
-        return state.m_61143_(BLOCKSTATE) < 5;
+        // Bone meal is accepted only below stage 5 and only while the flower is supported; once
+        // accepted it always succeeds.
+        return state.m_61143_(BLOCKSTATE) < 5 && m_7898_(state, level, pos);
     }
 
     @Override
@@ -152,9 +162,9 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Each use adds exactly one stage, for example 2 to 3, unlike the chance-based random
-        // tick.
+        // tick. The support is checked again in case it vanished after the use was accepted.
         int stage = state.m_61143_(BLOCKSTATE);
-        if (stage < 5) {
+        if (stage < 5 && m_7898_(state, level, pos)) {
             level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
         }
     }
